The font list draws every row in the same color, so a user who opens it cannot tell which font is currently in use. The screen that owns the list should be able to name the current font and choose a color for it, and that row should stand out, also to accessibility services. It should be possible to clear the mark, and lists with no current font must look as they do now.

When a row is bound, the adapter takes the font name at that position, puts it in the row and paints it with the single textColor field. Nothing records which font is in use, so no row can differ from its neighbours. With the names "Arial" and "Roboto" and a text color of 0xFF0000FF, both rows come out blue whichever one the app is using. The owning screen passes the theme's accent color as that text color, so the accent is already spent on every row.

I add setSelectedFont, which takes the font name and the color for its row, stores both and redraws. Binding then compares each name with the stored one. After setSelectedFont("Roboto", 0xFFFF0000) in the example above, "Arial" stays blue and "Roboto" turns red. Taking the color from the caller fits how the adapter already gets its normal color, and it saves me from hard-coding a shade that could clash with a theme. Bold text is the other obvious mark, but it depends on the typeface the row layout starts with and needs careful undoing when a holder is reused. A color is simply set anew on each bind.

I identify the font by name and not by position, because a position goes stale as soon as the list contents change, while a name still finds its row. A name that is not in the list marks nothing. The comparison starts from the stored name after a null check, so a null selection clears the mark and a null entry in the list does not cause a failure there. If the same name occurs twice, both rows are marked, which seems right since they report the same value when tapped.

Color alone says nothing to a screen reader, so binding also sets the selected state on the row view. It has to be set to false as well as true, otherwise a recycled holder would carry the state over to another font. A tap does not move the mark by itself: the click handler still only reports the name, and the listener decides whether the font really changes and then calls setSelectedFont. Until the owning screen makes that call, no row is marked and every row keeps textColor. The comment on setTextColor speaks of all shown rows taking the new color, so it needs to mention the exception.

A test should bind two names with one selected and check both colors and both selected states. It should then rebind the same holder from the selected name to the other one and expect the normal color and an unselected row. Two more cases are worth pinning down: passing null after a selection returns every row to textColor, and changing the text color while a font is selected leaves the marked row in its own color.

@@ -28,10 +28,29 @@
      * then.
      */
     private int textColor = 0;
+    /**
+     * Name of the font whose row is marked as the current one, or null when no row is marked.
+     */
+    private String selectedFont;
+    /**
+     * Replaces textColor on the marked row only.
+     */
+    private int selectedTextColor;
+
+    /**
+     * Marks the row of the given font as the current one and draws its name in the given color.
+     * Null clears the mark. The font is matched by name, so a name that is not in the list marks
+     * nothing. A tap does not move the mark; the listener calls this when the font changes.
+     */
+    public void setSelectedFont(String font, int selectedTextColor) {
+        this.selectedFont = font;
+        this.selectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
+    }
 
     /**
      * The color is applied when a view holder is created and again on every bind, so rows already
-     * shown take the new color on refresh.
+     * shown take the new color on refresh. The row marked by setSelectedFont keeps its own color.
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
@@ -46,7 +65,10 @@
     public void onBindViewHolder(@NonNull FontViewHolder holder, int position) {
         String font = fonts.get(position);
         holder.setFontName(font);
-        holder.txtNameLeft.setTextColor(textColor);
+        boolean selected = selectedFont != null && selectedFont.equals(font);
+        holder.txtNameLeft.setTextColor(selected ? selectedTextColor : textColor);
+        // Set on every bind, because a recycled row may still carry the state of another font.
+        holder.itemView.setSelected(selected);
         // The listener field is read when the click happens, so a listener set after binding still
         // receives it.
         holder.itemView.setOnClickListener(view -> listener.onFontClick(font));
